The round timer looks the same from the first second to the last, so nothing warns the player that the coin round is about to end. The last few seconds of the countdown should stand out, and every new round should start with the timer in its normal colour.

Today startRound resets secondsLeft to timeLimit and writes it into timeLabel. After that, the tick runnable lowers it once a second and rewrites the text. Nothing else about the label changes, so its colour stays whatever the layout gave it. A count of 6 looks exactly like a count of 29. The player only learns the round is over when the factory stops and, 3 s later, the results window opens, and coins are the only thing at stake there.

The tick is already the single place where the remaining seconds are known. So I tint timeLabel red there once secondsLeft drops to a new warnSeconds threshold of 5. I also considered an alpha or colour action on timeLabel. But its action list drives the timer itself, and the zero tick calls clearActions. Mixing cosmetic actions into that list would be fragile. A plain setColor call avoids that problem.

Restoring the colour is the real edge case. create runs on every enter and reuses the layout's actors. A label left red from the last round would therefore start the next round red. I cannot assume the layout colour is white, so I copy timeLabel's colour into a field the first time startRound runs and apply that copy on every reset. The copy is made only while the field is null, so it is taken before the label has ever been tinted. setColor copies the values into the label, so Color.RED itself is never changed.

Example with the current timeline: the first tick shows 29 at 10 s. Today the tick that shows 5 arrives at 34 s and looks like every other tick. With the change, that tick turns the label red, and it stays red for 4, 3, 2, 1 and the final 0 at 39 s. On the next enter the label is back in the stored layout colour. A test should check that 6 keeps the default colour and 5 is red. It should also check that the colour after startRound matches the colour at first entry, even after a finished round.

@@ -73,6 +73,11 @@
 	 */
 	protected final int timeLimit = 30;
 	protected int secondsLeft = 0;
+	/**
+	 * From this many seconds left, timeLabel shows in red.
+	 */
+	protected final int warnSeconds = 5;
+	Color timeLabelColor = null;
 
 	public static void setMessageId(String id)
 	{
@@ -273,6 +278,12 @@
 				
 				timeLabel.setText(String.format("%d", secondsLeft));
 				
+				// The last warnSeconds seconds show in red so the player sees the round ending.
+				if (secondsLeft <= warnSeconds)
+				{
+					timeLabel.setColor(Color.RED);
+				}
+				
 				if (secondsLeft <= 0)
 				{
 					timeLabel.clearActions();
@@ -285,6 +296,15 @@
 		// at 39 s reaches 0.
 		secondsLeft = timeLimit;
 		timeLabel.setText(String.format("%d", secondsLeft));
+		
+		// Remember the layout's colour once, then restore it so a red label from an earlier
+		// round does not carry over.
+		if (timeLabelColor == null)
+		{
+			timeLabelColor = new Color(timeLabel.getColor());
+		}
+		
+		timeLabel.setColor(timeLabelColor);
 		
 		timeLabel.clearActions();
 
